The equalizer tests leave the main promises of the screen mostly unchecked. Only the Rock preset is tried, and its levels are read from the seek bars, so a screen that shows a preset without sending it to the driver would pass. Only one band is ever moved by hand, and it is the only setting checked after a restart.

Please cover every preset the stand-in driver offers and every band. Check that the driver holds what the bars show, and that a chosen preset, custom levels and the selected mode all come back in a fresh screen. Keep all present checks.

The preset test clicks row 2, lets the main looper finish, and compares the seek bars with `EqualizerDriverShadow.PRESETS[1]`. It then checks that position 2 is the checked one. That covers a single preset and only the visible half of the result. The drag test moves band 2 to progress 2100, checks that the mode becomes custom and that the driver holds 600 for that band, then removes the fragment and checks the same band's bar in a new one.

The first gap is the driver. `levels()` reads seek bar progress and adds `MIN_LEVEL`, so it says what the user sees, not what the effect does. Suppose choosing Rock moved the bars to 500, 300, -100, 300 and 500 but never reached the equalizer. The present preset test would still pass, because nothing in it asks `eq.equalizer` for a level. With the driver read as well, the same fault fails on the first preset tried.

The second gap is the choice of band. Because band 2 is the only one dragged and the only one compared after the restart, a fragment that saved just that band, or wrote every drag to band 2, would satisfy the present drag test. Moving all five bands to different values closes this. With progress values 0, 2100, 700, 1200 and 1600, the expected levels are -1500, 600, -800, -300 and 100. A fragment that lost band 1 on the way would show something other than 600 there and fail.

I pick those five values deliberately. The new case starts from Rock, whose bars stand at progress 2000, 1800, 1400, 1800 and 2000, so no dragged value matches what its band already has. That matters because a `SeekBar` only calls its listener when progress really changes. An even step such as 700 per band would put band 2 at 1400, which is already its Rock position, and that drag would prove nothing. The values also do not rise in order, so two swapped bands are noticed, and 0 covers the bottom end of the range.

For the presets I loop over the indices of `PRESETS` instead of writing one test per name. The existing comment already states the mapping, in which row n is preset n - 1, so the loop clicks `preset + 1` and expects the same position to be checked. I walk the presets from the last to the first. A fresh screen may well start on the first preset, and a click there at that moment could pass without doing anything. Coming from another preset, the click has to replace that preset's levels. Each assertion carries the preset number in its message, since a bare mismatch inside a loop would not say which one failed.

The present Rock check is not lost. For `preset` equal to 1 the loop clicks row 2, compares the bars with the same list as today, and expects `listOf(2)` as the checked position. The comment that spells out Rock's levels moves to the new restart case, which is specifically about Rock.

The restart case for presets needs some care to be worth having. If it only chose Rock and opened a new screen, it would not tell whether older custom levels can win over the preset. So it first drags band 2 to 2100, which is 600 millibels, and then chooses Rock, which gives that band -100. After the restart the bars must show Rock's list and the checked position must be 2. If the custom value were restored by mistake, the third entry would be 600 instead of -100.

These cases repeat three action sequences: click a mode row and drain the looper, drag a bar, and remove the fragment before opening another. Writing them out each time would bury the point of each test, so I move them into small extension functions next to `row()` and `open()`. The drag helper keeps the present order exactly: start tracking, set the progress, stop tracking. The explanation of why the listener is called by hand moves along with it. Using only `bar.progress = ...` would be shorter, but as the present comment says, that is a plain programmatic set and not a user's drag.

One detail of the existing drag test shifts slightly. Today it clicks row 1 and starts dragging without draining the looper in between. With the shared helper, the looper is drained after the click. I think this is closer to real use, where a user's drag comes well after the preset has been applied, and the assertions that follow stay as they are, including the direct check that `getBandLevel(2)` is 600.

For the driver levels I go through the indices of `equalizerBars` and ask `equalizer.getBandLevel` for each one. The band argument has to be a `Short`, so the index is converted, and the result is turned into an `Int` so that it compares equal to the lists from `levels()`. Without that conversion, a list of `Short` and a list of `Int` would never be equal in Kotlin, even with the same numbers. The file's header comment says that levels are read back from the seek bars only, so it has to mention the driver too.

After a restart I compare the bars and the checked mode, but not the driver. The present restart check also looks at the bar, and it is still to be checked whether a fresh fragment pushes saved levels to the driver at once or waits until the effects are switched on. I do not want to fix one of those behaviours by accident in a test about saved settings.

What remains an assumption is that the fragment saves the mode and all levels when it is removed. The existing comment says that leaving the tab saves the settings, and the present test relies on it for one band, so it probably holds for the rest. If one of the new restart assertions fails, that points to a setting that does not survive, which is exactly what these tests should reveal. Everything else relies on calls the tests already make and on the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts EqualizerFragment in a bare AppCompat activity, with EqualizerDriverShadow answering the
  * equalizer's calls, then drives its switch, preset rows and band seek bars. Band levels are read
- * back from the seek bars: progress starts at 0 and is turned into millibels by adding MIN_LEVEL.
+ * back from the seek bars and from the driver, which have to agree. Seek bar progress starts at 0
+ * and is turned into millibels by adding MIN_LEVEL.
  * Settings written by one fragment are expected to show up in a fresh one opened after the first
  * is removed.
  */
@@ -49,11 +50,23 @@
         return fragment
     }
 
+    /** Leaves the tab, which saves the settings, and opens a fresh equalizer screen. */
+    private fun EqualizerFragment.reopen(): EqualizerFragment {
+        parentFragmentManager.beginTransaction().remove(this).commitNow()
+        return open()
+    }
+
     /**
      * For example, progress 2100 plus -1500 gives 600 millibels, and progress 0 gives the -1500
      * minimum.
      */
     private fun EqualizerFragment.levels() = equalizerBars.map { it.binding.seekBar.progress + EqualizerDriverShadow.MIN_LEVEL }
+
+    private fun EqualizerFragment.driverLevels() = equalizerBars.indices.map { equalizer.getBandLevel(it.toShort()).toInt() }
+
+    private fun EqualizerFragment.checkedModes() = s8.b_2.t(binding.rvMode).checkedPosition
+
+    private fun presetLevels(preset: Int) = EqualizerDriverShadow.PRESETS[preset].second.map { it.toInt() }
 
     private fun EqualizerFragment.row(position: Int): View {
         val rv = binding.rvMode
@@ -63,6 +76,22 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun EqualizerFragment.choose(position: Int) {
+        row(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun EqualizerFragment.drag(band: Int, progress: Int) {
+        val bar = equalizerBars[band].binding.seekBar
+        // Calling the listener's start and stop around the progress change imitates a user's drag
+        // rather than a plain programmatic set.
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        bar.progress = progress
+        listener.onStopTrackingTouch(bar)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -85,32 +114,53 @@
     fun choosingAPresetSetsItsBandLevels() {
         val eq = open()
         // Row 0 is the custom mode; row n is the driver's preset n - 1 ("Rock" is preset 1).
-        eq.row(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // From the last preset to the first, so that the first one has to replace another's levels.
+        for (preset in EqualizerDriverShadow.PRESETS.indices.reversed()) {
+            eq.choose(preset + 1)
+            assertEquals("preset $preset", presetLevels(preset), eq.levels())
+            assertEquals("preset $preset", presetLevels(preset), eq.driverLevels())
+            assertEquals("preset $preset", listOf(preset + 1), eq.checkedModes())
+        }
+    }
+
+    @Test
+    fun aPresetChosenAfterACustomLevelComesBackAfterARestart() {
+        val eq = open()
+        eq.drag(2, 2100) // 600 mB, where Rock has -100
+        eq.choose(2)
+
+        val again = eq.reopen()
         // Rock's levels are 500, 300, -100, 300 and 500.
-        assertEquals(EqualizerDriverShadow.PRESETS[1].second.map { it.toInt() }, eq.levels())
-        assertEquals(listOf(2), s8.b_2.t(eq.binding.rvMode).checkedPosition)
+        assertEquals(presetLevels(1), again.levels())
+        assertEquals(listOf(2), again.checkedModes())
     }
 
     @Test
     fun movingABandMakesTheModeCustomAndKeepsTheLevelAcrossARestart() {
         val eq = open()
-        eq.row(1).performClick()
-        val bar = eq.equalizerBars[2].binding.seekBar
-        // Calling the listener's start and stop around the progress change imitates a user's drag
-        // rather than a plain programmatic set.
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(bar)
-        bar.progress = 2100 // 600 mB
-        listener.onStopTrackingTouch(bar)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0), s8.b_2.t(eq.binding.rvMode).checkedPosition)
+        eq.choose(1)
+        eq.drag(2, 2100) // 600 mB
+        assertEquals(listOf(0), eq.checkedModes())
         assertEquals(600.toShort(), eq.equalizer.getBandLevel(2))
 
         // Leaving the tab saves the settings; the next equalizer screen shows the custom level.
-        eq.parentFragmentManager.beginTransaction().remove(eq).commitNow()
-        val again = open()
+        val again = eq.reopen()
         // The custom level comes back as progress 2100, which is 600 millibels.
         assertEquals(2100, again.equalizerBars[2].binding.seekBar.progress)
     }
+
+    @Test
+    fun everyBandMovedByHandKeepsItsOwnLevelAcrossARestart() {
+        val eq = open()
+        eq.choose(2)
+        // Each progress differs from the one Rock gives the same band, so every drag is a change.
+        listOf(0, 2100, 700, 1200, 1600).forEachIndexed { band, progress -> eq.drag(band, progress) }
+        val expected = listOf(-1500, 600, -800, -300, 100)
+        assertEquals(expected, eq.levels())
+        assertEquals(expected, eq.driverLevels())
+
+        val again = eq.reopen()
+        assertEquals(expected, again.levels())
+        assertEquals(listOf(0), again.checkedModes())
+    }
 }
